In the sound game every set always plays its pairs in the same fixed order, so after a round or two a learner can answer from where a pair sits in the sequence rather than from the sound they hear. Only the spoken word of each pair is random today. The pairs of a set should come up in a fresh shuffled order for each game. The order must stay steady while a game is in progress and must follow the set if a different one is opened. The score text and the star rating should stay as they are.

In soundGamePanel the pair list is taken straight from the set on every pass (List pairs = set.pairs) and indexed by the remembered pair index. So pair 0 of the set is always first, pair 1 always second, and so on. The only randomness is in the round slot, where Math.random() picks which of the two words is spoken. For a listening drill that is a real weakness: the sequence of pairs is the same every game, and a learner who replays a set can recall what comes next instead of listening.

What I want is a per-game order of the pairs. The order has to be stable across recompositions, because the index, the selected answer and the round are all read against it. If it were reshuffled on every pass, pairs.get(current) would point at a different pair each frame. So the order belongs in a remembered slot, built the same way the other slots are: read with N, and only when the slot gives G.l_2.a (or a change is reported) build a new value and store it with i0. I give it its own Y group, closed by q(false), right after the three state slots. That keeps the existing index, selected and score group unchanged and keeps every Y paired with a later q(false).

The remembered order must not outlive the set it came from. If the panel stays in place and receives a different set, a list drawn from the old set's pairs would show words that do not belong to the new set. So I key the slot on the set with composer.h(set), which takes an object and, as far as I can tell, reports whether it differs from the previous pass. A fresh order is drawn when h says so or when the slot is still empty. The shuffle works on a new ArrayList copied from set.pairs. The set's own list keeps its defined order, and nothing else that reads set.pairs is affected.

I considered shuffling inside the round slot instead, by picking a random unplayed pair each time current changes. That would need a second piece of state to track which pairs have been used. It would also make the header content, which gets pairs and index, disagree with the pair on screen. A shuffled copy that simply replaces pairs keeps every later use coherent. SettingsSectionContent, the round lookup, the score text and the star rating all go on reading pairs and current exactly as before.

The round slot needs one matching adjustment. Today it is rebuilt only when d reports a change in current or the slot still holds G.l_2.a. If the order is redrawn for a new set while current stays at the same value, the old round would survive and show a pair that no longer sits at that position. I therefore also rebuild the round when h reports a change in the remembered order, joined with the non-short-circuit | so both checks run on every pass. I mend the comment above it to say so.

Take an example set with pairs A, B and C. Today the game always shows A at index 0, then B, then C. After the change, the first pass might draw C, A, B. Index 0 then shows C, and it keeps showing C on every recomposition until the index moves, because the slot is not rebuilt while the set is unchanged. A new game from a fresh composition draws a new permutation.

The totals do not move. The copy has the same size as set.pairs, so with 2 correct out of 3 the score text still gets 2 and 3. The stars are still Math.round(3.0F * 2 / 3), which is 2. An empty set still gives an empty list, a null round and 0 stars. A set with a single pair shuffles to itself.

A test should pin down several things. The list used during a game is a permutation of the set's pairs, with each pair exactly once. The same pair stays at a given index across recompositions of the same set. Passing a different set draws a new order and rebuilds the round even if the index has not moved. The final score and star count depend only on the score and the pair count. The method signature stays the same, so the navigation host and VoiceBarContent keep calling it as they do now. The javadoc gets a sentence about the shuffled order.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Z0.AppComposables;
@@ -259,7 +261,9 @@
 
     /**
      * The sound game of one set: hear a word of each pair and tap the word heard; the first tap
-     * counts. After the last pair, the score out of the set and up to three stars.
+     * counts. The pairs come in a shuffled order, drawn once per set, so a learner cannot answer
+     * from the position of a pair. After the last pair, the score out of the set and up to three
+     * stars.
      */
     public static final void soundGamePanel(MainActivity activity, LocalizedStrings strings, SoundSet set, O1.a_2 onLang,
             O1.a_2 onBack, G.p_2 composer, int changed) {
@@ -292,13 +296,29 @@
             G.g0_2 index = (G.g0_2) rememberedIndex;
             G.c0_2 selected = (G.c0_2) rememberedSelected;
             G.g0_2 score = (G.g0_2) rememberedScore;
-            List pairs = set.pairs;
+            // The order of the pairs is drawn once and kept in its own group, so every pass of the
+            // same game walks the same sequence and the index keeps pointing at the same pair. It
+            // is drawn again only when h reports a different set, so a new set never reads its
+            // pairs through an order built for the old one.
+            composer.Y(-826143310);
+            boolean setChanged = composer.h(set);
+            Object rememberedOrder = composer.N();
+            if (setChanged || rememberedOrder == empty) {
+                // A copy is shuffled, leaving set.pairs itself in the order the set defines.
+                ArrayList order = new ArrayList(set.pairs);
+                Collections.shuffle(order);
+                rememberedOrder = order;
+                composer.i0(rememberedOrder);
+            }
+            composer.q(false);
+            List pairs = (List) rememberedOrder;
             int current = index.h();
             // The pair on screen with the word that is spoken, one of its two, picked once per pair.
             composer.Y(-826139204);
-            // The round is rebuilt only when d reports a change in current or the slot still holds
-            // G.l_2.a, so on the same pair the earlier random word is kept.
-            boolean roundChanged = composer.d(current);
+            // The round is rebuilt only when d reports a change in current, h reports a newly drawn
+            // order, or the slot still holds G.l_2.a, so on the same pair the earlier random word is
+            // kept. The non-short-circuit | runs both checks on every pass.
+            boolean roundChanged = composer.d(current) | composer.h(rememberedOrder);
             Object rememberedRound = composer.N();
             if (roundChanged || rememberedRound == empty) {
                 if (current < pairs.size()) {
